MyAlbumDetailViewModel repeats itself in ways that make it easy to change one copy and forget the other. Looking up a folder and looking up a sub-folder each carry their own identical error handling. Both search routes spell out the same start-and-return sequence, and the Idle route wraps a fixed snapshot in a second LiveData that only forwards it. The coroutine launch is also written out by hand for every request. Please simplify this so that each rule lives in one place. Nothing may change for callers: same lists, same albumId and subAlbumId, same loading and retry signals.

The largest repetition is in resolveItems. It has one try block for the case where both parentIndex and childIndex differ from -1, and a second try block for the case where only parentIndex does. The two catch clauses are identical: a message containing 503 sets retryLiveData to true, anything else sets loadingLiveData to true, and the result is an empty list. If someone adjusts that rule for sub-folders and forgets root folders, the two levels of the same album start to report errors differently.

The function also has three separate arrayListOf() fallbacks: one in the shared shape of the catch clauses, one for a parentIndex of -1, and one for a result that is not Success. The last two mean the same thing, namely that there is nothing to look up. I therefore want one early return that covers both, followed by a single try whose body chooses between the sub-folder and the root.

The condition has to be translated carefully. Today a parentIndex of -1 yields an empty list whatever childIndex is, because the first branch requires both indices to differ from -1 and the second requires parentIndex to differ from -1. Returning early when the result is not Success or parentIndex is -1 covers exactly those cases. After that return, parentIndex is known not to be -1, so childIndex != -1 alone decides between sub and root.

Take a Success result with three albums, parentIndex 2 and childIndex 0. The present lines set subAlbumId to the name of album 2's sub[0] and return its contents. The new lines fetch album 2 once, set subAlbumId from the same sub[0], and return the same contents. With parentIndex 2 and childIndex -1, both versions set albumId from album 2's root and return the root's contents, and subAlbumId is left alone.

Now take parentIndex 5 on the same three albums. Today result.value[5] throws inside the try before either id is assigned. The exception message does not contain 503, so loadingLiveData becomes true and the list is empty. In the new version the lookup of the album must stay inside the try as well, otherwise this exception would escape into the map call. The assignment of the id still comes after the lookup, so a bad index leaves the previous id in place.

I considered extracting only the catch body into a function and keeping the two try blocks. That removes the duplicated rule but leaves two nearly identical branches and the nested conditions. Since the two branches differ only in which part of the album they read and which id they set, merging the try blocks is shorter and easier to follow. I keep arrayListOf() as the empty value instead of switching to emptyList(), because there is no reason to alter what observers receive.

The two search routes share a sequence too. Each launches a repository call in viewModelScope with launchContext and then returns searchRepository.postsLiveData without waiting. Only the repository call and its arguments differ. A private function that takes the call as a suspend lambda with SearchRepository as its receiver can hold the common part. Each route then states only which search it runs and with which fields of the route.

The order matters there: the coroutine is launched first and postsLiveData is read afterwards, and I keep that. The remark that postsLiveData is returned at once describes the shared behaviour, so it belongs with the shared function and no longer with the SearchQuery branch alone. The comment on the v2 branch, which says that both routes return the same postsLiveData, remains true.

Idle is awkward for a different reason. It creates a MutableLiveData, fills it immediately from a snapshot, and then wraps it in a MediatorLiveData whose only source is that object and whose only action is to copy the value across. No transformation happens in between. The return type of posts is already LiveData<List<PostData>>, so the mediator hides nothing further from observers. Constructing the MutableLiveData with its value gives the same single emission.

For an example, a snapshot with two PostItem entries and one item of another type gives a list of two PostData today, and it still does. A null value still gives an empty list through the elvis operator. The mapping runs while the route is being handled, both now and afterwards, so a null userId or format still throws at the same point. The toList() after map is redundant, because map already builds a new list that nothing else holds. The MediatorLiveData import then has no remaining use in this class and goes too.

The launch with viewModelScope and launchContext appears in the two search routes, in DeepLink, in deletePicFromFolder and in getPostDetailInfo. Forgetting launchContext at a new call site would compile without complaint, and launchContext probably carries the error handling shared by the view models. One private function that always applies it removes that risk. It takes a suspend lambda and runs it inside the same launch call, so scope and context are unchanged. Inside DeepLink the qualified this still refers to the view model, because the lambda does not introduce a class scope.

In getPostDetailInfo the result of getLike goes through let only to be given a name for the when. Binding it in the when subject does the same with one level of nesting less. The three outcomes keep their effects: Success sets postLikes with the index, Failure sets loadingLiveData, and Stop sets retryLiveData. The post!! stays in the subject expression, so a null post still throws inside the coroutine before anything is fetched, and the photo details are still requested after the likes whatever their outcome.

I leave the MyAlbumIndex and VpAlbumIndex branches alone. Each is a single map call onto resolveItems, and sharing it would mean passing the LiveData through another function for very little gain. Nothing public changes either: the constructor keeps the three arguments that AppComponent passes, and every property and public method keeps its name and type, so MyAlbumDetailFragment needs no adjustment.

Tests should pin down the cases where merging branches could go wrong. For resolveItems, reached through posts, those are a sub-folder, a root folder, a parentIndex of -1 combined with childIndex 0, an index out of range, and an exception whose message contains 503. Each should check the list, both ids and the two signals. One test per search route should confirm that the matching repository method is called and that posts follows postsLiveData. An Idle test should cover mixed item types and a null snapshot.

@@ -8,7 +8,6 @@
 package com.caldevex.android.vibrary.view.home.myalbum.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -65,8 +64,8 @@
                 // This takes a one-time snapshot of getMyAlbumItems(). Later changes are not
                 // reflected, and a null value yields an empty list. A PostItem with null
                 // userId or format throws here.
-                MutableLiveData<List<PostData>>().also { liveData ->
-                    liveData.value = folderDataSource
+                MutableLiveData<List<PostData>>(
+                    folderDataSource
                         .getMyAlbumItems()
                         .value
                         ?.filterIsInstance<MyAlbumItem.PostItem>()
@@ -74,19 +73,12 @@
                             PostData(item.user, item.userId!!, item.content, item.id, item.img, item.thumbHeight,
                                 item.thumbWidth, item.placeholder, item.format!!, false, false, false, 0)
                         }
-                        ?.toList()
                         ?: arrayListOf()
-                }.let { source ->
-                    // Expose the items through a mediator instead of the mutable source
-                    MediatorLiveData<List<PostData>>().apply {
-                        addSource(source) { value = it }
-                    }
-                }
+                )
             }
             is AlbumRoute.SearchQuery -> {
-                // postsLiveData is returned at once, without waiting for the launched search.
-                viewModelScope.launch(launchContext) {
-                    searchRepository.searchPostData(
+                searchPosts {
+                    searchPostData(
                         route.langType,
                         route.keyword,
                         route.metas,
@@ -94,13 +86,12 @@
                         route.artistEng
                     )
                 }
-                searchRepository.postsLiveData
             }
             is AlbumRoute.SearchV2Query -> {
                 // This works like SearchQuery but with the paged v2 filters. Both routes return
                 // the same postsLiveData.
-                viewModelScope.launch(launchContext) {
-                    searchRepository.searchPostDataV2(
+                searchPosts {
+                    searchPostDataV2(
                         route.memberData,
                         route.keyword,
                         route.colorData,
@@ -111,13 +102,12 @@
                         route.format
                     )
                 }
-                searchRepository.postsLiveData
             }
             is AlbumRoute.DeepLink -> {
                 // The holder is returned empty and handed, with this view model, to getPost inside
                 // the coroutine.
                 MutableLiveData<List<PostData>>().also { liveData ->
-                    viewModelScope.launch(launchContext) {
+                    launchRequest {
                         app.myalbum.folder.getPost(route.postId, this@MyAlbumDetailViewModel, liveData)
                     }
                 }
@@ -131,7 +121,7 @@
      * is not refreshed from here.
      */
     fun deletePicFromFolder(userId: String, userType: String, folderTitle: String, photoId: String?) {
-        viewModelScope.launch(launchContext) {
+        launchRequest {
             folderDataSource.deletePic(userId, userType, folderTitle, photoId)
         }
     }
@@ -142,18 +132,16 @@
      * list.
      */
     fun getPostDetailInfo(post: PostData?, vpId: String, index: Int) {
-        viewModelScope.launch(launchContext) {
-            mainDataSource.getLike(post!!.id).let { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        postLikes.value = Pair(index, result.value)
-                    }
-                    is NetworkResult.Failure -> {
-                        loadingLiveData.value = true
-                    }
-                    is NetworkResult.Stop -> {
-                        retryLiveData.value = true
-                    }
+        launchRequest {
+            when (val result = mainDataSource.getLike(post!!.id)) {
+                is NetworkResult.Success -> {
+                    postLikes.value = Pair(index, result.value)
+                }
+                is NetworkResult.Failure -> {
+                    loadingLiveData.value = true
+                }
+                is NetworkResult.Stop -> {
+                    retryLiveData.value = true
                 }
             }
             photoDetails.value = Pair(index, mainDataSource.getPhotoDetailInfo(post, vpId) ?: emptyList())
@@ -166,40 +154,45 @@
      * or a result that is not Success, yields an empty list.
      */
     private fun resolveItems(result: NetworkResult<List<Album>>, parentIndex: Int, childIndex: Int): List<PostData> {
-        return if (result is NetworkResult.Success) {
-            if (childIndex != -1 && parentIndex != -1) {
-                // A bad index throws here. A message containing 503 raises retryLiveData, and
-                // anything else raises loadingLiveData. Either way the result is an empty list.
-                try {
-                    subAlbumId = result.value[parentIndex].sub[childIndex].name
-                    result.value[parentIndex].sub[childIndex].contents
-                } catch (exception: Exception) {
-                    if (exception.message?.contains("503") == true) {
-                        retryLiveData.value = true
-                    } else {
-                        loadingLiveData.value = true
-                    }
-                    arrayListOf()
-                }
-            } else if (parentIndex != -1) {
-                try {
-                    // The name is read before contents, so albumId changes only when the index
-                    // resolves.
-                    albumId = result.value[parentIndex].root.name
-                    result.value[parentIndex].root.contents
-                } catch (exception: Exception) {
-                    if (exception.message?.contains("503") == true) {
-                        retryLiveData.value = true
-                    } else {
-                        loadingLiveData.value = true
-                    }
-                    arrayListOf()
-                }
+        if (result !is NetworkResult.Success || parentIndex == -1) {
+            return arrayListOf()
+        }
+        // A bad index throws here. A message containing 503 raises retryLiveData, and
+        // anything else raises loadingLiveData. Either way the result is an empty list.
+        return try {
+            val album = result.value[parentIndex]
+            // The name is read before contents, so albumId or subAlbumId changes only when the
+            // index resolves.
+            if (childIndex != -1) {
+                subAlbumId = album.sub[childIndex].name
+                album.sub[childIndex].contents
             } else {
-                arrayListOf()
+                albumId = album.root.name
+                album.root.contents
             }
-        } else {
+        } catch (exception: Exception) {
+            if (exception.message?.contains("503") == true) {
+                retryLiveData.value = true
+            } else {
+                loadingLiveData.value = true
+            }
             arrayListOf()
         }
     }
+
+    /**
+     * Launches query on searchRepository. postsLiveData is returned at once, without waiting for
+     * the launched search.
+     */
+    private fun searchPosts(query: suspend SearchRepository.() -> Unit): LiveData<List<PostData>> {
+        launchRequest { query(searchRepository) }
+        return searchRepository.postsLiveData
+    }
+
+    /**
+     * Runs request in viewModelScope, always with launchContext.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(launchContext) { request() }
+    }
 }
